Entries in the store goods collection response cannot say whether they carry a price. Both minimum prices are primitive doubles, so an entry whose response left a price out reads 0.0, the same as a goods series that is really free. Nothing gives an item view one dependable price text either: PriceRange is free text that may be empty, and the numbers come out unrounded. Entries should tell an absent price from a real zero, and should offer ready display text for the price. Existing getters must keep returning what they return today.

Today each entry holds GoodsPriceMin and NowMarketNoTaxMin as primitive double fields. Their getters return the field directly and their setters assign it. A primitive double cannot be empty. An entry built from a response that omits either key reads 0.0, and so does an entry whose response sends a literal zero. The comment on GoodsPriceMin already admits this: an entry never given a price cannot be told apart from a genuine zero. The file's header comment says the same about both prices.

The entries fill a recycler adapter in the collection activity, which binds each one through convert. The activity builds them by parsing the response body with CommonUtils.jsonToBean. For a list of collected goods, the most likely thing a view wants from a price is a line of text. The bean gives that view nothing to work with. PriceRange is free text that is never parsed and may be absent or blank. The numeric prices come out as raw doubles such as 12.5, not 12.50. Every caller has to choose between the range and the number and do its own formatting, and it still cannot tell "no price" from "price zero".

The root cause is the field type, so that is where I start. I switch both price fields from double to the boxed Double. A missing key then leaves the field null, whichever way the parser fills it. If jsonToBean writes fields reflectively, as a Gson-style parser probably does, it never touches an absent field. If it goes through setters, it never calls setGoodsPriceMin for a key that is not there. The field names stay exactly as they are, so the JSON keys the parser matches do not change.

Compatibility is the part I have to get right. getGoodsPriceMin() and getNowMarketNoTaxMin() must keep returning double, because any binding code written against them expects a primitive. They must also keep returning 0.0 for an unset value, because that is what callers get today. Each getter becomes a null check that returns 0.0 when the field is null and the boxed value otherwise. The setters keep their double parameter and autobox on assignment, so any existing call compiles and behaves as before. One ternary detail: when the field is null, the expression picks the 0.0 branch and never unboxes the null. Unboxing happens only on the non-null branch.

Next to each getter I add a presence test, hasGoodsPriceMin() and hasNowMarketNoTaxMin(). Each returns true exactly when a value was supplied, an explicit 0.0 included. I also add a clear method for each price that sets the field back to null. Without it, a caller that uses the setters could never return an entry to the unset state, because the setter only accepts a primitive. Each price also gets a text accessor that returns the value rounded to two decimals, or null when there is nothing sensible to show.

The main feature is getDisplayPrice(), placed next to the PriceRange accessors. It returns the trimmed PriceRange when that holds any non-blank text. Otherwise it returns the formatted GoodsPriceMin. Otherwise it returns null. I deliberately do not fall back to NowMarketNoTaxMin. It is a separate figure, a market price without tax, and showing it in the slot of the goods price would be misleading. The existing comment also stresses that nothing links the two prices. A small hasDisplayPrice() saves callers from comparing to null themselves.

I prefer PriceRange over the number because a range is what the server chose to present, and it usually says more than a single minimum. The PriceRange comment says the text can disagree with the numbers. I considered parsing the range to check it against GoodsPriceMin, but the bean promises that the text is never parsed, and guessing at its format would break that promise. I keep the promise and only extend the comment to say which source the display helper favours.

For formatting I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a value like 2.675 is rounded from its short decimal form to "2.68", not from its binary expansion. toPlainString never switches to exponent notation for large prices. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on Android.

Edge cases come first in the formatting helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient parser can produce those from the JSON tokens NaN or Infinity, and any caller can pass them through the setter. So the helper returns null for null, NaN and infinite values, and an item view gets "nothing to show" rather than a crash. Negative zero formats as "0.00", because BigDecimal has no negative zero. The blank test treats null, the empty string and whitespace-only text alike, so a PriceRange of "   " falls through to the number instead of showing spaces.

Here is one concrete entry. Its response carries GoodsPriceMin 12.5 and no PriceRange. With the present lines, getGoodsPriceMin() gives 12.5, and a view has to format it itself. With the new lines, getGoodsPriceMin() still gives 12.5, hasGoodsPriceMin() gives true, and getDisplayPrice() gives "12.50". Now take an entry whose response has neither price nor range. Today getGoodsPriceMin() gives 0.0, and a view would show a free item. After the change the getter still gives 0.0, but hasGoodsPriceMin() is false and getDisplayPrice() is null, so the view can hide the price. An entry with PriceRange " 8.00-12.00 " and GoodsPriceMin 8.0 displays "8.00-12.00".

Several comments become false and have to be mended. The header says the prices are doubles defaulting to 0.0. The GoodsPriceMin comment says an unset value cannot be told apart from zero. Both are rewritten to describe the boxed fields, the unchanged 0.0 from the getters, and the presence tests. The NowMarketNoTaxMin comment about the two prices being independent stays true, because nothing derives one from the other. The setters follow the file's convention of a lowercase parameter assigned to the bare capitalized field, and the new static helpers sit at the end of DataBean.

Serialization is one possible visible difference. If anything ever writes these entries back out with default null handling, an unset price would now be left out where 0 was written before. The bean is a response model that is probably only ever parsed. I add no instance fields, and the helpers are methods or statics, so a field-based parser sees exactly the same set of keys.

A test should pin down several behaviours. Parsing a body without price keys gives false from both presence tests, while the getters still give 0.0. Parsing an explicit 0 gives true and a display price of "0.00". Setting a price and then clearing it brings the presence test back to false. PriceRange wins over GoodsPriceMin when it is non-blank and is trimmed. A blank PriceRange falls back to the number. NaN and infinity produce null text instead of throwing. A rounding case such as 2.675 gives "2.68".

@@ -2,10 +2,14 @@
  * Carries a response whose Data is a list of entries that each combine goods series fields with
  * store fields (id, name, photo). Field declarations are interleaved with the accessors, which
  * Java allows because field position inside a class does not affect method access. The two prices
- * are doubles defaulting to 0.0, while PriceRange is free text with no link to them.
+ * are boxed so an absent value stays null and can be told apart from a real zero, although their
+ * getters still read 0.0 when unset. PriceRange is free text with no link to them; the display
+ * helper prefers it over the formatted minimum price.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreCollectGoodBean {
@@ -41,17 +45,17 @@
     public static class DataBean {
 
         /**
-         * The minimum price as a double. An entry never given one reads 0.0, which cannot be told
-         * apart from a genuine zero.
-         */
-        private double GoodsPriceMin;
+         * The minimum price, or null when the response did not carry one. The getter still reads
+         * 0.0 for an unset value; hasGoodsPriceMin() tells that apart from a genuine zero.
+         */
+        private Double GoodsPriceMin;
         private String RefNo;
         private String GoodsSeriesCode;
         /**
          * Separate from GoodsPriceMin: setting one leaves the other unchanged, and nothing here
-         * compares or derives one from the other.
-         */
-        private double NowMarketNoTaxMin;
+         * compares or derives one from the other. Null when the response did not carry it.
+         */
+        private Double NowMarketNoTaxMin;
 
         /**
          * A flag kept as a String, so tests compare text and an unset value reads null.
@@ -59,19 +63,63 @@
         private String IsStandard;
 
         public double getGoodsPriceMin() {
-            return GoodsPriceMin;
+            return GoodsPriceMin == null ? 0.0 : GoodsPriceMin;
         }
 
         public void setGoodsPriceMin(double goodsPriceMin) {
             GoodsPriceMin = goodsPriceMin;
         }
 
+        /**
+         * True only when a minimum price was supplied, including an explicit 0.0.
+         */
+        public boolean hasGoodsPriceMin() {
+            return GoodsPriceMin != null;
+        }
+
+        /**
+         * Returns the minimum price to the unset state, so hasGoodsPriceMin() reads false again.
+         */
+        public void clearGoodsPriceMin() {
+            GoodsPriceMin = null;
+        }
+
+        /**
+         * The minimum price rounded to two decimals, or null when it is unset or not a finite
+         * number.
+         */
+        public String getGoodsPriceMinText() {
+            return formatPrice(GoodsPriceMin);
+        }
+
         public double getNowMarketNoTaxMin() {
-            return NowMarketNoTaxMin;
+            return NowMarketNoTaxMin == null ? 0.0 : NowMarketNoTaxMin;
         }
 
         public void setNowMarketNoTaxMin(double nowMarketNoTaxMin) {
             NowMarketNoTaxMin = nowMarketNoTaxMin;
+        }
+
+        /**
+         * True only when a market price without tax was supplied, including an explicit 0.0.
+         */
+        public boolean hasNowMarketNoTaxMin() {
+            return NowMarketNoTaxMin != null;
+        }
+
+        /**
+         * Returns the market price without tax to the unset state.
+         */
+        public void clearNowMarketNoTaxMin() {
+            NowMarketNoTaxMin = null;
+        }
+
+        /**
+         * The market price without tax rounded to two decimals, or null when it is unset or not
+         * a finite number.
+         */
+        public String getNowMarketNoTaxMinText() {
+            return formatPrice(NowMarketNoTaxMin);
         }
 
         public String getIsStandard() {
@@ -101,7 +149,8 @@
         private String StoreName;
         /**
          * Free-form text that is never parsed. It is not computed from GoodsPriceMin or
-         * NowMarketNoTaxMin and can disagree with them.
+         * NowMarketNoTaxMin and can disagree with them. getDisplayPrice() prefers it whenever it
+         * holds any non-blank text and falls back to the formatted GoodsPriceMin otherwise.
          */
         private String PriceRange;
         private String GoodsSale;
@@ -136,6 +185,25 @@
             PriceRange = priceRange;
         }
 
+        /**
+         * The price text an item view should show: the trimmed PriceRange when it holds any
+         * non-blank text, otherwise the formatted GoodsPriceMin, otherwise null. It never falls
+         * back to NowMarketNoTaxMin, because that is a different price.
+         */
+        public String getDisplayPrice() {
+            if (!isBlank(PriceRange)) {
+                return PriceRange.trim();
+            }
+            return formatPrice(GoodsPriceMin);
+        }
+
+        /**
+         * True when getDisplayPrice() has something to show.
+         */
+        public boolean hasDisplayPrice() {
+            return getDisplayPrice() != null;
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -242,5 +310,16 @@
         public void setGoodsKind(String goodsKind) {
             GoodsKind = goodsKind;
         }
+
+        private static String formatPrice(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
